Browsing an Oracle schema shows its tables, views and synonyms, but never its standalone procedures or functions. This is so even though the element mapping and the parameter lookup already handle routines. Users should be able to pick a schema-level routine from the same list as the other objects.

The schema listing in getTablesAndViews unions three catalog selects: ALL_TABLES, ALL_VIEWS and ALL_SYNONYMS. Each is filtered by the owner literal, and every row carries a type label in column 0 and the name in column 1. addDbElements already turns a PROCEDURE or FUNCTION label into SqlElementType.PROCEDURE. getParameters already treats a one-part routine name as standalone and matches it with package_name is null. So the only missing piece is the catalog query. No row with a routine label is ever produced, and a standalone routine cannot be selected at all.

I add a fourth branch to the union that reads ALL_OBJECTS for the same owner, restricted to OBJECT_TYPE in PROCEDURE and FUNCTION. It returns OBJECT_TYPE as the label and OBJECT_NAME as the name. That fits the two-column shape that addDbElements reads, and it needs nothing new on the Java side. I prefer ALL_OBJECTS over ALL_PROCEDURES here because I only want one row per standalone object. Using the catalog's own OBJECT_TYPE value gives exactly the two labels the mapping recognises. Package members need four columns (package, member, and a marker for functions), so they do not fit this union. I leave them out of scope. The owner list in getDatabases still comes from tables and views only, so a schema that owns nothing but routines is still not offered. That stays unchanged.

The owner now goes into the query four times, always through escapeSqlLiteral, so a name like O'NEIL stays safe. The class header comment lists the catalog views and object kinds, so it has to mention ALL_OBJECTS and the routines. The comment above the query says the owner is inserted three times, and that becomes four. Names containing a dot or quote still pass through escapeIfNeeded in addDbElements, so decodeProcName later sees a quoted single part and treats it as standalone.

Take schema HR with table EMP and standalone procedure RAISE_SAL. Today the list is just EMP as TABLE. Afterwards it is EMP as TABLE and RAISE_SAL as PROCEDURE, ordered by NAME. A function named MY.FN would appear as "MY.FN" with type PROCEDURE. A test should check that the element type is PROCEDURE for both routine kinds, and that the parameter lookup for such an item queries with package_name is null.

@@ -1,7 +1,8 @@
 /*
- * Lists the schemas, tables, views, synonyms and routine parameters of an Oracle database. It
- * builds catalog queries over ALL_TABLES, ALL_VIEWS, ALL_SYNONYMS and ALL_ARGUMENTS and runs them
- * through an OracleSqlClient obtained from OracleProvider. Results arrive through callbacks:
+ * Lists the schemas, tables, views, synonyms, standalone procedures and functions, and routine
+ * parameters of an Oracle database. It builds catalog queries over ALL_TABLES, ALL_VIEWS,
+ * ALL_SYNONYMS, ALL_OBJECTS and ALL_ARGUMENTS and runs them through an OracleSqlClient obtained
+ * from OracleProvider. Results arrive through callbacks:
  * getDatabases turns rows into SqlDatabaseInfo; getTablesAndViews hands its query to the base
  * class's getDbElements, which calls back into addDbElements; getParameters maps argument rows to
  * PropertyDescriptors. Names containing quotes or dots are quoted with escapeIdentifier, so
@@ -112,17 +113,21 @@
             DataLayerListSuccessBlock handler, DataLayerErrorBlock errorHandler) {
         StringBuilder objectsQueryBuilder = new StringBuilder();
 
-        // The owner is inserted as a literal three times with single quotes doubled, so O'NEIL
+        // The owner is inserted as a literal four times with single quotes doubled, so O'NEIL
         // becomes 'O''NEIL'. Each row carries the type label in column 0 and the name in column 1,
-        // which is what addDbElements reads. POS is selected, but the final ordering is by NAME
-        // only.
+        // which is what addDbElements reads. Standalone procedures and functions come from
+        // ALL_OBJECTS with their OBJECT_TYPE as the label. POS is selected, but the final ordering
+        // is by NAME only.
         objectsQueryBuilder
                 .append("SELECT TYPE, NAME FROM (SELECT 0 AS POS, 'TABLE' AS TYPE, TABLE_NAME AS NAME FROM ALL_TABLES WHERE OWNER='"
                         + escapeSqlLiteral(database)
                         + "' UNION SELECT 1 AS POS, 'VIEW' AS TYPE,VIEW_NAME AS NAME FROM ALL_VIEWS WHERE OWNER='"
                         + escapeSqlLiteral(database)
                         + "' UNION SELECT 2 AS POS, 'SYNONYM' AS TYPE, SYNONYM_NAME AS NAME FROM ALL_SYNONYMS WHERE OWNER='"
-                        + escapeSqlLiteral(database) + "')");
+                        + escapeSqlLiteral(database)
+                        + "' UNION SELECT 3 AS POS, OBJECT_TYPE AS TYPE, OBJECT_NAME AS NAME FROM ALL_OBJECTS WHERE OWNER='"
+                        + escapeSqlLiteral(database)
+                        + "' AND OBJECT_TYPE IN ('PROCEDURE', 'FUNCTION'))");
 
         objectsQueryBuilder.append(" ORDER BY NAME");
 
